The object-type tree on the schema compare settings page can only be changed one checkbox at a time. To compare only a couple of types, the user has to uncheck every other item, including each child under Tables. Restoring everything after experimenting takes just as many clicks, because checking Tables again does not re-check its children.

The page should offer a quick way to check all object types and to uncheck all of them. The excluded types stored in the compare options must then match the tree, exactly as they do after single clicks. Excluded types that have no row in the tree must be left alone.

Today the tree has one selection listener, and it reacts only to checkbox toggles (e.detail == SWT.CHECK). It maps the clicked TreeItem back to a DatabaseObject class through a long chain of equals comparisons against the item fields. It then calls changeObjectsTypeSet and pushes excludedObjectsSet into cmpOptions. The only bulk behaviour is the cascade on unchecking Table, which unchecks the child items and excludes every class in tableChildClasses. Checking Table again re-includes only Table.class. So there is no bulk operation in either direction, and getting back to "everything included" means clicking each child again.

I want two push buttons under the tree, "Select all" and "Deselect all". Both go through one helper that walks the top-level items and their children, sets each checkbox, and updates excludedObjectsSet through changeObjectsTypeSet. At the end it pushes the set to cmpOptions.setExcludedObjectTypes once, just as the listener does after a click. Calling setChecked from code does not fire an SWT selection event, so the existing listener will not run a second time for these changes.

The helper needs the class behind each item. Reusing the equals chain for a bulk walk would mean copying it, and the chain also depends on Sequence having no field and falling into the final else. Instead, I will store the type class as the item's data in createCheckedTreeItem and createCheckedTableChildTreeItem. Every row in the tree is built by one of these two methods, so every row carries its class, Sequence and the licensed types included. The helper reads getData and casts it after an instanceof Class check. The generic cast is unchecked, so that method gets a SuppressWarnings annotation. I am leaving the listener's chain as it is. Rewriting it to use the data would be a separate refactor and is not needed for this feature.

A simpler idea would be to call excludedObjectsSet.clear() for "Select all". That would be wrong. The set is seeded from cmpOptions.getExcludedObjectTypes(), which may hold types that have no row in the tree. An example is Trigger when the licensed items are hidden, because those rows are only created under isHasLiquibaseLicense(). Clearing would silently re-include such types even though the user never saw them. Walking the items changes only the classes actually shown.

Here are two examples without the licence. Suppose the options start with {View, Trigger} excluded. "Deselect all" adds each shown class, giving {View, Trigger, Table, Column, PrimaryKey, UniqueConstraint, ForeignKey, Index, Sequence}, and every checkbox is unchecked. "Select all" from that state removes the shown classes again. The result is {Trigger}, and every visible checkbox is checked. With clear() the result would have been the empty set. With the licence, CheckConstraint is a child of the Tables row and carries its data too, so it is handled like the other children.

"Deselect all" leaves the tree and the set in the same state that unchecking Table and every top-level row by hand would produce. The child rows of Tables are unchecked as well, and their classes are excluded. This matches the cascade rule that Table exclusion implies exclusion of tableChildClasses. "Select all" also re-checks the children, which the Table cascade deliberately does not do. That is the point of the button, and it does not change the single-click behaviour.

Page completion does not depend on the excluded types. determinePageCompletion only looks at the actions and the output paths, and the tree listener does not re-validate either. So the buttons do not call updatePageCompletion. Whether excluding every type should be an error is a separate question, and I am not settling it here.

The button row is a two-column composite created with UIUtils.createComposite inside the titled group, placed after the tree. The buttons are plain SWT PUSH Buttons with selection listeners built by SelectionListener.widgetSelectedAdapter, the same style used elsewhere in the page. No new imports are needed. The labels are plain strings for now. The message bundle lives elsewhere and probably needs its own entries later. I also need to update the class comment and the javadoc of createObjectsTypesGroup so they mention the buttons.

A test should pin down several things. "Deselect all" must leave every item unchecked and must add exactly the shown classes to cmpOptions' excluded types. "Select all" must remove exactly those classes. A pre-excluded type without a row must survive both. Clicking "Select all" after unchecking Tables must bring back Column and the other child classes.

@@ -7,7 +7,8 @@
  * collected in excludedObjectsSet, which is handed to the options after every check change. Edits
  * that affect validity call updatePageCompletion, which re-runs determinePageCompletion and
  * refreshes the wizard's task buttons. The other methods rely on cmpOptions and the widgets
- * created in createControl, so they are valid only after it has run.
+ * created in createControl, so they are valid only after it has run. Buttons under the tree check
+ * or uncheck every shown type at once and update the excluded set the same way single clicks do.
  */
 package com.renritor.ee.scmp.ui.wizard;
 
@@ -351,7 +352,8 @@
     /**
      * Builds the checkable type tree. Each item starts checked unless its type is in the options'
      * excluded set, and the selection listener maps a clicked item back to its type class and
-     * updates the excluded set.
+     * updates the excluded set. Each item also keeps its type class as data, which the select-all
+     * and deselect-all buttons below the tree use.
      */
     private void createObjectsTypesGroup(Composite composite)  {
 
@@ -411,6 +413,15 @@
             tableChildClasses.add(CheckConstraint.class);
         }
         tree.setVisible(true);
+
+        // Bulk toggles for every type shown in the tree, children of Table included.
+        Composite buttonsPanel = UIUtils.createComposite(group, 2);
+        Button selectAllButton = new Button(buttonsPanel, SWT.PUSH);
+        selectAllButton.setText("Select all");
+        selectAllButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllObjectTypesChecked(true)));
+        Button deselectAllButton = new Button(buttonsPanel, SWT.PUSH);
+        deselectAllButton.setText("Deselect all");
+        deselectAllButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllObjectTypesChecked(false)));
 
         tree.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             // Reacts only to checkbox toggles; a plain row selection has a different detail value
@@ -488,6 +499,7 @@
     private TreeItem createCheckedTreeItem(String text, Class<? extends DatabaseObject> typeClass) {
         TreeItem item = new TreeItem(tree, SWT.NONE);
         item.setText(text);
+        item.setData(typeClass);
         // Reads the options' excluded types, which at build time hold the same entries as the
         // freshly seeded excludedObjectsSet.
         item.setChecked(!cmpOptions.getExcludedObjectTypes().contains(typeClass));
@@ -498,8 +510,34 @@
         // Parents the item under tableItem, so tableItem must already exist.
         TreeItem item = new TreeItem(tableItem, SWT.NONE);
         item.setText(text);
+        item.setData(typeClass);
         item.setChecked(!cmpOptions.getExcludedObjectTypes().contains(typeClass));
         return item;
+    }
+
+    /**
+     * Checks or unchecks every item of the type tree, children included, and updates the
+     * excluded set and the options as single clicks do. Only types shown in the tree change;
+     * excluded types without an item keep their state.
+     */
+    private void setAllObjectTypesChecked(boolean checked) {
+        for (TreeItem item : tree.getItems()) {
+            setObjectTypeItemChecked(item, checked);
+            for (TreeItem childItem : item.getItems()) {
+                setObjectTypeItemChecked(childItem, checked);
+            }
+        }
+        cmpOptions.setExcludedObjectTypes(excludedObjectsSet);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setObjectTypeItemChecked(TreeItem item, boolean checked) {
+        // setChecked does not fire a selection event, so the tree listener is not involved.
+        item.setChecked(checked);
+        Object data = item.getData();
+        if (data instanceof Class) {
+            changeObjectsTypeSet(checked, (Class<? extends DatabaseObject>) data);
+        }
     }
 
     @Override
